The point-of-no-return test only ever checks one leg: track 0°, bank 15° and a 20 m/s wind straight against the way out. With the track at zero, a calculation that ignored the course would still pass. So would one that assumed a 15° bank or handled only headwinds. Please let individual tests choose course, bank and wind. Also cover a tailwind on the way out, calm air, a headwind on a track other than 0°, and a steeper bank. The existing headwind case, the empty-field error and the Vist test must keep the inputs and checks they have.

The helper that opens the screen takes no arguments and types fixed text into every field except the speed. For the leg that means course "0", bank "15", wind direction "180" and wind speed "20". Each test that starts from it therefore flies the same leg, and the one full check of the report rests on that leg alone. The expected values are sound, but they are a single point of a calculation with four leg inputs.

The zero track is the weakest part. What should matter for the equivalent wind is the angle between wind and track, and with course "0" that angle equals the wind direction itself. A calculation that never read the course would still see 180°, still print -20 m/s, and still give K = 98.6% and 870.7 km. The bank has the same problem: 15° is the only value ever entered, so a turn allowance fixed at 15° would pass with its 33.2 km. Nor can any test notice a sign mistake that shows only with the wind behind the aircraft.

I want the leg to be a choice of the test, so the helper gets a form that takes course, bank, wind direction and wind speed as text, which is what the fields receive anyway. The form without arguments stays and passes "0", "15", "180" and "20". The tests that use it today then get exactly the input they have now, and none of them has to change. Fuel stays fixed in the helper, because none of the new cases is about fuel.

The other obvious way is to open the default leg and have the test type over a field that is already filled. That probably works, but it depends on the typing helper replacing text rather than appending to it, which I would have to check first. It also leaves the reader to work out which defaults still hold. Four arguments at the call state the whole leg in one place, and each field is still typed exactly once.

The first new case is a tailwind outbound: course "0", wind to "0" at 20 m/s, speed 600. The wind is 72 km/h, so the ground speeds are 672 km/h out and 528 km/h back, the headwind pair in reverse. The correction 1 - (72/600)² = 0.9856 depends on the square of the wind, so K = 98.6% and 870.7 km must come out again. Only the equivalent wind changes sign. I check that it is not printed with a minus, and do not fix whether a plus is shown, because nothing in the present expectations settles that.

Calm air is the second case, with the wind speed at "0". The correction is then 1, and the final distance has to equal the still-air one: 883.4 km in both places, where the default leg gives 883.4 and then 870.7. I leave the equivalent wind and K lines out of this check. A zero multiplied by the cosine of 180° may carry a minus sign, and the way a zero is printed is a formatting matter that this case should not decide by accident.

The third case pins the course. Track "200" with wind to "20" is again a direct headwind, because the two differ by 180°. The report must therefore end as the default one does, with -20 m/s, 98.6% and 870.7 km. If the course were ignored, a wind to 20° would count as mostly a tailwind, about +19 m/s, and the ending would not match. I pick 200 and 20 rather than 90 and 270 because here the wind direction is the smaller number, so the difference is negative, and that covers the wrap past 360° as well.

The fourth case changes only the bank, to "30". At 600 km/h half a turn is π·(600/3.6)²/(g·tan 30°), about 15.4 km, against 33.2 km at 15°. The still-air distance becomes (1800 - 15.4)/2 = 892.3 km instead of 883.4. I stop at these two lines and do not pin the wind-corrected figure. It lies close to 879.45 km, so its last digit could depend on whether the calculation rounds on the way, and a test of the bank should not hang on that.

I leave out a crosswind. Its equivalent wind depends on whether drift is taken into account, and the present expectations say nothing about that, so any number I wrote would be a guess about the calculation. All four cases can be worked out from the formula that the headwind case already confirms, which is why I trust their values without a further source.

What remains is small. The sign check needs assertFalse, so its static import joins the others. The comment on the helper has to say that the leg now comes from the caller, with the fixed leg described on the short form. The opening comment and the class comment should mention the wider set of winds. The existing assertions stay word for word, so the new cases only add to what is checked.

@@ -2,11 +2,13 @@
  * Checks the point-of-no-return screen: usable fuel, flight time, still-air range, the turn
  * allowance and the wind-corrected distance in the report, the error for an empty speed field, and
  * a TAS fetched from Vist through startActivityForResult. The helper fills every field but TAS,
- * which each test then types or takes from Vist.
+ * which each test then types or takes from Vist. Course, bank and wind can be chosen per test:
+ * besides the headwind leg there are a tailwind, calm air, a track other than 0° and a steeper bank.
  */
 package ixsavio.ras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,23 +24,29 @@
 
 import ixsavio.base.R;
 
-/** Point of no return (RubVoz), with TAS taken from Vist. */
+/** Point of no return (RubVoz) in headwind, tailwind and calm air, with TAS taken from Vist. */
 @RunWith(RobolectricTestRunner.class)
 public class RubVozTest {
 
+    /** The usual leg: track 0°, bank 15°, wind to 180° at 20 m/s, straight against the way out. */
+    private static RubVoz open() {
+        return open("0", "15", "180", "20");
+    }
+
     /**
-     * Fills fuel, course, bank and wind; the TAS field etRub_V stays empty for the tests to
+     * Fills fuel and the given course, bank (both in degrees) and wind (the direction it blows to,
+     * in degrees, and its speed in m/s); the TAS field etRub_V stays empty for the tests to
      * supply.
      */
-    private static RubVoz open() {
+    private static RubVoz open(String course, String bank, String windTo, String windSpeed) {
         RubVoz a = CalcRun.open(R.string.menu_Manevr_R);
         CalcRun.type(a, R.id.etRub_Gt, "5000");
         CalcRun.type(a, R.id.etRub_dGt, "1000");
         CalcRun.type(a, R.id.etRub_Gt_Zem, "1000");
-        CalcRun.type(a, R.id.et_ZMPU, "0");
-        CalcRun.type(a, R.id.etRub_Kr, "15");
-        CalcRun.type(a, R.id.etRub_Vet, "180");
-        CalcRun.type(a, R.id.etRub_U, "20");
+        CalcRun.type(a, R.id.et_ZMPU, course);
+        CalcRun.type(a, R.id.etRub_Kr, bank);
+        CalcRun.type(a, R.id.etRub_Vet, windTo);
+        CalcRun.type(a, R.id.etRub_U, windSpeed);
         return a;
     }
 
@@ -56,6 +64,43 @@
         // A wind to 180° on track 0° is a 20 m/s headwind outbound, printed as -20, and K = 1 -
         // (72/600)² = 0.9856, shown as 98.6%.
         assertTrue(rez, rez.endsWith("Uэкв = -20m/s.\nK = 98.6%.\nS руб.возв. = 870.7km."));
+    }
+
+    @Test
+    public void tailwindOutboundGivesTheSameDistance() {
+        // 672 km/h out and 528 back: K goes with the square of the wind, only Uэкв changes sign.
+        RubVoz a = open("0", "15", "0", "20");
+        CalcRun.type(a, R.id.etRub_V, "600");
+        String rez = CalcRun.calc(a, 1);
+        assertFalse(rez, rez.contains("Uэкв = -"));
+        assertTrue(rez, rez.endsWith("K = 98.6%.\nS руб.возв. = 870.7km."));
+    }
+
+    @Test
+    public void calmAirKeepsTheStillAirDistance() {
+        RubVoz a = open("0", "15", "180", "0");
+        CalcRun.type(a, R.id.etRub_V, "600");
+        String rez = CalcRun.calc(a, 1);
+        assertTrue(rez, rez.contains("S руб.возв. шт. = 883.4km."));
+        assertTrue(rez, rez.endsWith("S руб.возв. = 883.4km."));
+    }
+
+    @Test
+    public void windIsTakenAgainstTheTrack() {
+        // Wind to 20° on track 200° is the same direct headwind as 180° on track 0°.
+        RubVoz a = open("200", "15", "20", "20");
+        CalcRun.type(a, R.id.etRub_V, "600");
+        String rez = CalcRun.calc(a, 1);
+        assertTrue(rez, rez.endsWith("Uэкв = -20m/s.\nK = 98.6%.\nS руб.возв. = 870.7km."));
+    }
+
+    @Test
+    public void steeperBankTakesLessForTheTurn() {
+        // π·(600/3.6)²/(g·tan 30°) = 15.4 km; (1800 - 15.4)/2 = 892.3 km
+        RubVoz a = open("0", "30", "180", "20");
+        CalcRun.type(a, R.id.etRub_V, "600");
+        String rez = CalcRun.calc(a, 1);
+        assertTrue(rez, rez.contains("S р-та / 2 = 15.4km.\nS руб.возв. шт. = 892.3km."));
     }
 
     @Test
